Every Alipay order built here expires after a fixed 30 minutes, because the `it_b_pay` value is hard-coded. Some payment flows need a different window: a shorter one for flash sales, or a longer one for orders the user may finish later the same day. Callers should be able to choose the expiry for an individual payment, using Alipay's usual forms such as minutes, hours, days, or "end of today". Existing callers must keep the 30-minute default unchanged. A malformed or out-of-range value should be rejected at once, not sent to the SDK.

Today `pay` builds the order string through `getOrderInfo`, and that method appends `&it_b_pay="30m"` unconditionally. The comment above the line says only "30分钟过期". Nothing in the signature of `pay` or `getOrderInfo` carries an expiry, so a caller who wants a different payment window has no way to ask for one. The partner, seller, order number, subject, body, price and notify URL in the order string are assembled from caller data or from the pojo. The expiry is the one business-relevant parameter that is frozen.

I will keep the existing seven-argument `pay` exactly as callers use it today. It becomes a thin delegate to a new overload that takes an extra `expiry` string before the handler. The delegate passes a `DEFAULT_EXPIRY` constant of `"30m"`, so the order string produced through the old entry point is character for character what it is now.

I prefer an overload to a field on `PayPojo` because the pojo belongs to the protocol layer and probably mirrors what the server sends. The expiry is a client-side choice about this particular payment. An overload also keeps the change confined to this class.

`getOrderInfo` gains an `expiry` parameter, and the `it_b_pay` line interpolates it between the same double quotes the other values use. The key name, its position in the string and the quoting stay as they are. The signature still covers exactly this `orderInfo` text, so a chosen expiry is signed along with everything else. I also correct the comment so it no longer claims a fixed 30 minutes.

Validation goes into a small private helper, `checkExpiry`. The new `pay` calls it on the calling thread before `getOrderInfo` runs, and therefore before the pay thread is started. An `IllegalArgumentException` from a bad value then reaches the caller directly, rather than being thrown on the worker thread and never producing a `Message` for the handler. A null or empty value falls back to the 30-minute default, which makes the new overload forgiving for callers that pass through an optional setting.

The accepted forms are a positive whole number followed by `m`, `h` or `d`, or the literal `1c`, meaning the order stays valid until the end of the current day. The allowed range runs from one minute up to fifteen days. That limit is held as `MAX_EXPIRY_MINUTES` and computed as `15L * 24 * 60`, which is 21600.

For parsing, I take the last character as the unit and the rest as the amount. The amount is checked with `TextUtils.isDigitsOnly`, which the class's existing `TextUtils` import already covers. This rejects signs, spaces and decimals that `Integer.parseInt` would either accept or turn into confusing errors.

The digit check alone is not enough. A very long digit run would overflow `Long.parseLong`, so I still catch `NumberFormatException` and turn it into the same `IllegalArgumentException`. The conversion to minutes skips the multiplication when the amount already exceeds `MAX_EXPIRY_MINUTES`, so a large day count cannot wrap around before the range comparison. Strings shorter than two characters are rejected before any substring is taken. That also guarantees the amount part is never empty, which matters because `isDigitsOnly` returns true for an empty string.

Two examples show the effect. With the old seven-argument call, `orderInfo` still ends in `&it_b_pay="30m"&return_url="m.alipay.com"`, exactly as now. With the new overload and `expiry` set to `"2h"`, the validator computes 120 minutes, which is inside 1..21600, and the string ends in `&it_b_pay="2h"&return_url="m.alipay.com"`.

Other values behave as follows:
- `"16d"` gives 23040 minutes, above the limit, so `pay` throws and no thread is started.
- `"0m"` fails the lower bound.
- `"90"` fails because `0` is not a recognised unit.
- `"1.5h"` fails the digit check.
- `"1c"` passes through untouched.
- `null` yields `"30m"`.

Nothing else about `pay` changes: the signing, the URL-encoding of the signature, the `sign_type` suffix, the thread and the handler message are all as before. `check`, `getSDKVersion` and `result` are untouched.

A test should pin down several things:
- The old overload still produces `it_b_pay="30m"`.
- A valid custom value appears verbatim in the order info.
- Both boundary values pass: `"1m"` and `"15d"`, which is 21600 minutes.
- The values just outside the range are rejected: `"0m"` and `"21601m"`.
- Malformed strings such as `"m"`, `"-5m"`, `"5x"` and a twenty-digit amount all throw before any thread is created.

@@ -21,6 +21,11 @@
 import java.net.URLEncoder;
 
 public class AlipayEngine {
+	/** 未指定过期时间时使用的默认值（30分钟）。 */
+	private static final String DEFAULT_EXPIRY = "30m";
+	/** it_b_pay 允许的最长过期时间：15天，按分钟计。 */
+	private static final long MAX_EXPIRY_MINUTES = 15L * 24 * 60;
+	
 	private AlipayEngine() {
 	}
 	
@@ -33,7 +38,21 @@
 	 * @param handler 交易结果处理事件
 	 */
 	public static void pay(final Activity context ,PayPojo pojo ,String subject ,String body ,String price ,String notify_url  ,final Handler handler) {
-		String orderInfo = getOrderInfo(pojo ,subject ,body ,price , notify_url);
+		pay(context ,pojo ,subject ,body ,price ,notify_url ,DEFAULT_EXPIRY ,handler);
+	}
+	
+	/**
+	 * 支付宝支付，可指定订单过期时间。
+	 * @param subject 商品的标题/交易标题/订单标题/订单关键字等。
+	 * @param body 对一笔交易的具体描述信息。如果是多种商品，请将商品描述字符串累加传给body。
+	 * @param price 商品的单价。 如money=12.34
+	 * @param notify_url 服务端异步通知
+	 * @param expiry 订单过期时间，如 30m、2h、1d，或 1c 表示当天有效；取值 1m 至 15d，为空时使用 30m
+	 * @param handler 交易结果处理事件
+	 * @throws IllegalArgumentException expiry 格式不正确或超出范围时，在启动支付线程之前抛出
+	 */
+	public static void pay(final Activity context ,PayPojo pojo ,String subject ,String body ,String price ,String notify_url ,String expiry ,final Handler handler) {
+		String orderInfo = getOrderInfo(pojo ,subject ,body ,price , notify_url ,checkExpiry(expiry));
 		// The signature covers exactly the orderInfo text. The sign and sign_type pairs are
 		// appended after signing, so they are not part of the signed content.
 		String sign = sign(pojo.privateKey, orderInfo);
@@ -65,9 +84,9 @@
 	
 	/**
 	 * Each value is inserted as given between double quotes, in a fixed order; price is amount
-	 * text such as 12.34.
-	 */
-	private static String getOrderInfo(PayPojo pojo ,String subject ,String body ,String price ,String notify_url) {
+	 * text such as 12.34; expiry is an already validated it_b_pay value such as 30m.
+	 */
+	private static String getOrderInfo(PayPojo pojo ,String subject ,String body ,String price ,String notify_url ,String expiry) {
 		//组建支付参数
 		String orderInfo = "partner=\"" + pojo.acctId+"\"";
 		orderInfo += "&seller_id=\"" + pojo.sellerId + "\"";
@@ -79,8 +98,8 @@
 		orderInfo += "&service=\"mobile.securitypay.pay\"";
 		orderInfo += "&payment_type=\"1\"";
 		orderInfo += "&_input_charset=\"utf-8\"";
-		// 30分钟过期
-		orderInfo += "&it_b_pay=\"30m\"";
+		// 订单过期时间，默认30分钟
+		orderInfo += "&it_b_pay=\"" + expiry + "\"";
 		orderInfo += "&return_url=\"m.alipay.com\"";
 		return orderInfo;
 	}
@@ -91,6 +110,45 @@
 	
 	public static String getSignType() {
 		return "sign_type=\"RSA\"";
+	}
+	
+	/**
+	 * 校验订单过期时间：正整数加单位 m/h/d，或 1c（当天有效），范围 1m 至 15d。
+	 * 为空时返回默认的 30m。
+	 */
+	private static String checkExpiry(String expiry) {
+		if (TextUtils.isEmpty(expiry)) {
+			return DEFAULT_EXPIRY;
+		}
+		if ("1c".equals(expiry)) {
+			return expiry;
+		}
+		int length = expiry.length();
+		String amountText = length < 2 ? "" : expiry.substring(0, length - 1);
+		if (amountText.length() == 0 || !TextUtils.isDigitsOnly(amountText)) {
+			throw new IllegalArgumentException("invalid expiry: " + expiry);
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(amountText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid expiry: " + expiry);
+		}
+		char unit = expiry.charAt(length - 1);
+		long minutes;
+		if (unit == 'm') {
+			minutes = amount;
+		} else if (unit == 'h') {
+			minutes = amount > MAX_EXPIRY_MINUTES ? amount : amount * 60;
+		} else if (unit == 'd') {
+			minutes = amount > MAX_EXPIRY_MINUTES ? amount : amount * 24 * 60;
+		} else {
+			throw new IllegalArgumentException("invalid expiry: " + expiry);
+		}
+		if (minutes < 1 || minutes > MAX_EXPIRY_MINUTES) {
+			throw new IllegalArgumentException("expiry out of range: " + expiry);
+		}
+		return expiry;
 	}
 
 
